The preset test on the deposit payment screen can pass for the wrong reasons. It taps only the 250 preset, which the server also flags as the default, so a screen that filled in the default itself and ignored the tap would look correct. Its mask, "SEK %s", begins with the currency's own name, so labels built from that name would also pass. We want the test to show that tapping any of the three presets sets the amount and replaces the previous one, and that labels follow the mask when the amount comes first.

The test answers "get-deposit-presets" with 100, 250 and 500, and 250 is the entry with isDefault true. It then checks the three labels, taps child 1, and expects "250" in depositAmountEdit and 250.0 in the selection's limit. Child 1 is exactly the default preset, and nothing reads the field or the limit before the tap. The assertions therefore cannot tell a tap that worked from a default that was already filled in.

The labels have a similar blind spot. The currency in the "get-cashbox" answer is named "SEK" and its mask is "SEK %s". A screen that ignored the mask and joined the name and the amount with a space would produce "SEK 100", "SEK 250" and "SEK 500", which is the very list the test expects. The comment says that the mask formats the labels, but the data does not prove it.

For the taps, I go through all three presets in the order 500, 100, 250. Suppose the screen prefills 250 and the click does nothing. The present lines compare "250" with "250" and pass. With the new order, the first comparison expects "500", finds "250" and fails. Starting with a preset that is not the default is what matters, and tapping 250 last keeps the existing check on it while making it stronger, because by then the field must have moved from "100" to "250".

The same sequence covers replacement. After 500 is tapped, tapping 100 has to leave "100" in the field and 100.0 in the limit, so a screen that appended text or accepted only the first choice would be caught. I considered asserting that the field is empty before the first tap, but that would fix a rule about prefilling which this test has no reason to own. Whether the screen prefills the default is probably a product decision, and the tap order works either way.

For the labels, I want a second case with the mask "%s kr", where the amount comes first. The expected labels are then "100 kr", "250 kr" and "500 kr". A screen that used the currency name would still show "SEK 100" and fail. I keep the currency name as "SEK" in both cases, because the deep link asks for that currency and only the mask needs to vary. The field itself should still hold the bare number, so the same tap checks run under both masks.

Both cases need the whole path through the room, the methods list and the payment screen. Copying that path into a second test would duplicate the waits and the cleanup, so I move the body into one private function that takes the mask and the expected labels. The two tests then differ only in those two arguments. The cleanup in finally stays inside the shared function, so each case still resets the store and the requests after itself. The existing test keeps its name and its "SEK %s" data.

Inside the loop I fetch the child from the list again for each tap, instead of holding three views from the start, in case the screen rebuilds its buttons after a selection. If the list were emptied after a tap, the next getChildAt would return null and the test would fail, which seems right for a screen meant to let the user change their mind. The looper is idled after every click, as it is now. Since several taps share the same assertions, each one needs a message naming the preset, or a failure would not say which tap broke.

The comparison of the limit stays a boxed one between a Double and the observed value, so 500.0, 100.0 and 250.0 are compared just as 250.0 is today. The wait for three children also remains in front of the label check, so a short list still fails there before any tap. The comments about the fixed mask and about child 1 would become untrue, so they have to change together with the code. No new import is needed, because Triple and listOf belong to the standard library.

@@ -30,13 +30,29 @@
 
 /**
  * The payment screen shows the amounts the server offers for the currency ("get-deposit-presets") as
- * preset buttons; a tap on one puts its amount into the amount field and the deposit's selection.
+ * preset buttons, labelled through the currency's mask; a tap on one puts its amount into the
+ * amount field and the deposit's selection, in place of the amount of an earlier tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class DepositPresetTapSetsAmountTest {
 
     @Test
     fun tapOnPresetSetsTheAmount() {
+        checkPresets("SEK %s", listOf("SEK 100", "SEK 250", "SEK 500"))
+    }
+
+    // The mask above starts with the currency's name, so labels built from the name would pass it.
+    // This mask does not contain the name and puts the amount first.
+    @Test
+    fun presetLabelsPutTheAmountWhereTheMaskDoes() {
+        checkPresets("%s kr", listOf("100 kr", "250 kr", "500 kr"))
+    }
+
+    /**
+     * Opens the payment screen for a currency with the given [mask], expects the presets to carry
+     * [labels], and then taps each preset and checks the amount it sets.
+     */
+    private fun checkPresets(mask: String, labels: List<String>) {
         // The store is loaded before any activity is built, so the room and the deposit both start
         // with "deposit" set to "enabled". The finally block clears this same store.
         val features = (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
@@ -57,8 +73,8 @@
             val deposit = Robolectric.buildActivity(ProDepositActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
             val flow = deposit.supportFragmentManager.findFragmentByTag(DepositNavigatorFragment.TAG) as DepositNavigatorFragment
             val methods = flow.childFragmentManager.findFragmentByTag(MethodsDarkFragment.TAG) as MethodsDarkFragment
-            // The currency mask "SEK %s" is what formats the preset labels checked below.
-            answerRequest("get-cashbox", """{"currencies":[{"id":7,"name":"SEK","mask":"SEK %s","type":"fiat"}],"paymentMethods":[{"id":2,"name":"card","display_name":"Card"}],"ftd":false}""")
+            // The currency's mask is what formats the preset labels checked below.
+            answerRequest("get-cashbox", """{"currencies":[{"id":7,"name":"SEK","mask":"$mask","type":"fiat"}],"paymentMethods":[{"id":2,"name":"card","display_name":"Card"}],"ftd":false}""")
             var end = System.currentTimeMillis() + 5000
             // If the deadline passes with the list still empty, getChildAt(0) returns null and the
             // click throws, so the test fails here instead of hanging.
@@ -66,23 +82,26 @@
             methods.methodsList.getChildAt(0).performClick()
             ShadowLooper.idleMainLooper()
             val perform = flow.childFragmentManager.findFragmentByTag(DepositPerformDarkFragment.TAG) as DepositPerformDarkFragment
-            // Three presets arrive in server order, and 250 is the one flagged isDefault.
+            // Three presets arrive in server order, and 250 is the one flagged isDefault. It is
+            // tapped last below, because a default filled in by the screen would look like a tap.
             answerRequest("get-deposit-presets", """[{"amount":100.0,"isDefault":false},{"amount":250.0,"isDefault":true},{"amount":500.0,"isDefault":false}]""")
 
             val list = perform.binding.presetsList
             end = System.currentTimeMillis() + 8000
             while (list.childCount < 3 && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
-            // Each amount is placed into the mask's %s as a whole number, so 100.0 becomes "SEK
-            // 100". The labels must keep server order.
-            assertEquals(listOf("SEK 100", "SEK 250", "SEK 500"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+            // Each amount is placed into the mask's %s as a whole number, so with "SEK %s" 100.0
+            // becomes "SEK 100". The labels must keep server order.
+            assertEquals(labels, (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
 
-            // Child 1 is the 250 preset.
-            list.getChildAt(1).performClick()
-            ShadowLooper.idleMainLooper()
-            // The field shows "250" with no decimals, while the selection holds 250.0 as a Double,
-            // compared by boxed equality.
-            assertEquals("250", perform.binding.depositAmountEdit.text.toString())
-            assertEquals(250.0, perform.viewModel.selectionViewModel.limit.value)
+            // Every tap must replace the amount of the tap before it. The numbers are child indexes.
+            for ((index, text, amount) in listOf(Triple(2, "500", 500.0), Triple(0, "100", 100.0), Triple(1, "250", 250.0))) {
+                list.getChildAt(index).performClick()
+                ShadowLooper.idleMainLooper()
+                // The field shows the amount with no decimals, while the selection holds it as a
+                // Double, compared by boxed equality.
+                assertEquals("field after preset $text", text, perform.binding.depositAmountEdit.text.toString())
+                assertEquals("selection after preset $text", amount, perform.viewModel.selectionViewModel.limit.value)
+            }
         } finally {
             // Clears the features loaded at the start, whether or not the assertions passed.
             features.clear()
